The class maps a double through a sign-preserving piecewise curve, but nothing here takes a mapped value back to where it came from. Anyone who needs the original number has to work out the reverse formula and copy the curve's numeric literals by hand, and it is easy to choose the wrong branch point.

Callers should be able to undo the curve from this class without creating an instance. Negative values, negative zero, infinities and NaN should be treated consistently with the forward direction. Everything that the existing mapping returns today must stay exactly as it is.

The method i is a one-way mapping. It takes the magnitude of x, sends it through either a power branch or a linear branch, and restores the sign with Math.copySign. The numbers that define the curve are bare literals inside that method: the threshold 0.0031308049535603718, the exponent 0.4166666666666667, the offset 0.05213270142180095 and the two divisors 0.9478672985781991 and 0.07739938080495357. Other code that holds a result of i and wants the input has nothing to call and no named value to refer to.

The reverse is simple algebra, but it hides one trap. The threshold in i applies to the input, while a reverse function sees only the output. The correct split is therefore the threshold divided by the linear divisor, which is about 0.04045. Reusing 0.0031308049535603718 as the split looks natural and is wrong for every output between those two numbers.

A concrete value shows the cost. For x = 0.001, i takes the linear branch and returns 0.001 / 0.07739938080495357, which is about 0.01292. A reverse that splits at the input threshold sends 0.01292 through the power formula and gets about 0.00138, an error of more than a third. With the split at about 0.04045, the same value takes the linear formula, 0.01292 * 0.07739938080495357, and comes back as about 0.001.

The power branch works in the same manner. For x = 0.5, i computes 0.5 raised to 0.4166666666666667, which is about 0.74915, subtracts the offset and divides by 0.9478672985781991, giving about 0.73536. To undo that, I multiply by the divisor first, add the offset second and then raise to the reciprocal exponent, about 2.4. That returns about 0.5. The order matters, because i subtracts before it divides.

I want both directions to read the same constants, so I move the five literals into private constants on the companion and use them in i as well. The alternative is to leave i alone and repeat the numbers in the new function, which is less to touch. However, two copies of 17-digit literals are hard to compare by eye, and a typo in one of them would show up only as a slightly wrong round trip. The split for the reverse direction and its exponent are derived from those constants, so neither is a separately typed number.

The results of i must not move at all. Each constant holds exactly the literal it replaces, the comparison is still >=, and the subtraction and the division stay in the same order. The compiler treats these as compile-time constants, so the arithmetic is the same double arithmetic as before. An input such as x = -1 still gives about -1.

I put the new function, undoCurve, on the companion with @JvmStatic. It needs no state, and the companion is where this class keeps helpers that need no instance. Another instance method would also work, but it would make callers construct an object just to evaluate a formula. A flag on i is not an option, because i is an override and its signature belongs to the interface. The full name also reads better next to i than one more single letter would.

The sign and the special values follow the forward direction. undoCurve works on Math.abs(y) and finishes with Math.copySign, so a negative input gives the negated result and -0.0 stays -0.0. NaN fails the >= comparison, goes through the linear multiplication and remains NaN, just as it falls to the linear branch in i. Positive infinity takes the power branch and stays infinite, and negative infinity keeps its sign. No input needs an exception, which matches i, where nothing throws either.

The point where the branches meet deserves some care. The two formulas come very close to each other there, but I do not want to claim that they agree to the last bit. An input right at the threshold goes through the power branch in i, and its output may fall just on either side of the split in undoCurve. Whichever formula is then used, the result is about 0.00313, so the choice of side has no practical effect. I therefore describe the round trip as accurate up to small floating-point differences and not as exact.

Some comments have to follow the code. The class description says that the class has no fields. Constants on the companion make that too broad, although it is still true of instances, which is what the argument about sharing one instance rests on. I narrow the wording to instance fields. The description at the top of the file should also mention the reverse direction, and the comment in i should point to it, so that a reader who finds one finds the other.

Tests should pin down both directions. For i, a few fixed inputs on each side of the threshold, compared exactly with values captured beforehand, guard against a changed digit in the constants. For undoCurve, round trips of 0, 0.001, 0.5, 1 and 2 and their negatives should return the input within a tolerance. A tolerance of 1e-6 is loose enough for the meeting point and still far tighter than the error caused by the wrong split. The case 0.01292 is the most valuable one, since it lies between the two candidate split points.

Separate assertions should cover -0.0, by checking the sign of the result and not only its equality with zero, as well as NaN and both infinities. I leave out clamping to the range from 0 to 1, because i accepts any magnitude and a reverse that clamped could not recover an input of 2. I also leave out a variant for whole arrays, since a caller can loop over this function, and nothing in the curve itself calls for one.

@@ -4,7 +4,8 @@
  * string-building calls in the order they are written, and callers depend on that order. For
  * example, content runs before the composer call that follows it. The instance methods pass text
  * through unchanged, take an image from a reader and close it, and map a double through a
- * sign-preserving piecewise curve.
+ * sign-preserving piecewise curve. The companion also holds the constants of that curve and a
+ * function that undoes it.
  */
 package androidx.camera.core
 
@@ -17,13 +18,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Has no fields, so one instance can serve every interface it implements, and the companion
- * functions need no instance at all.
+ * Has no instance fields, so one instance can serve every interface it implements, and the
+ * companion functions need no instance at all.
  */
 class E : androidx.camera.core.impl.H.a_2, androidx.compose.ui.graphics.colorspace.h_2,
     androidx.compose.ui.text.input.L, androidx.core.view.c_2.a_2 {
 
     companion object {
+        // These constants define the curve in the instance method i. undoCurve reads the same ones,
+        // so the two directions cannot drift apart.
+
+        // Smallest input magnitude that takes the power branch of i.
+        private const val CURVE_THRESHOLD = 0.0031308049535603718
+        private const val CURVE_EXPONENT = 0.4166666666666667
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_POWER_DIVISOR = 0.9478672985781991
+        private const val CURVE_LINEAR_DIVISOR = 0.07739938080495357
+
+        // The threshold as seen in the output of i, about 0.04045. undoCurve has to split here and
+        // not at CURVE_THRESHOLD, because it receives outputs.
+        private const val CURVE_OUTPUT_THRESHOLD = CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR
+
+        // About 2.4.
+        private const val CURVE_INVERSE_EXPONENT = 1.0 / CURVE_EXPONENT
+
         @JvmStatic
         fun A(
             changed: Int,
@@ -264,6 +282,30 @@
             composer.x(key)
             composer.c(changed, block)
         }
+
+        /**
+         * Maps a result of the instance method i back to the value it came from, up to small
+         * floating-point differences. The sign is preserved, so undoCurve(-y) equals
+         * -undoCurve(y), and NaN stays NaN.
+         */
+        @JvmStatic
+        fun undoCurve(y: Double): Double {
+            val magnitude = Math.abs(y)
+            val restored: Double
+            // Example: y = 0.01292 lies below the output threshold, so it is multiplied by the
+            // linear divisor and gives about 0.001. y = 1 takes the power branch and gives about 1.
+            if (magnitude >= CURVE_OUTPUT_THRESHOLD) {
+                // i subtracts the offset and then divides, so the division is undone first.
+                restored = Math.pow(
+                    magnitude * CURVE_POWER_DIVISOR + CURVE_OFFSET,
+                    CURVE_INVERSE_EXPONENT
+                )
+            } else {
+                restored = magnitude * CURVE_LINEAR_DIVISOR
+            }
+            // As in i, copySign also keeps the sign of -0.0.
+            return Math.copySign(restored, y)
+        }
     }
 
     override fun a(text: AnnotatedString): androidx.compose.ui.text.input.K {
@@ -287,6 +329,8 @@
     override fun i(x: Double): Double {
         var magnitude: Double
         // Works on the magnitude and restores the sign at the end, so i(-x) equals -i(x).
+        // undoCurve in the companion is the reverse; a change to the steps here needs the matching
+        // change there.
         if (x < 0.0) {
             magnitude = -x
         } else {
@@ -296,11 +340,11 @@
         // Above the threshold the magnitude goes through a power and an offset; below it the curve
         // is linear. Example: x = -1 gives pow(1, ...) = 1, minus 0.05213... leaves 0.94787...,
         // divided by the matching divisor gives about 1, and copySign returns about -1.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
+        if (magnitude >= CURVE_THRESHOLD) {
+            magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET
+            divisor = CURVE_POWER_DIVISOR
         } else {
-            divisor = 0.07739938080495357
+            divisor = CURVE_LINEAR_DIVISOR
         }
         // copySign also carries the sign of -0.0 through to the result.
         return Math.copySign(magnitude / divisor, x)
